The held-mining check only counts axe clip triggers and looks for one stop line. A stray clip from another family during the hold, or a release that stops the clip twice, would still pass. The test should pin down both, and still allow the randomizer's numbered variants.

The mining test counts loops by splitting the held output on "clip Activation: trigger sway_sideways". It needs at least two matches. After the release it checks that "clip Activation: stop sway_sideways" appears somewhere. These are substring checks. An extra trigger such as mining_right between two axe loops goes unnoticed. So does a release that prints the stop line twice. The existing helper activationClips already gives me every triggered clip name in order. Nothing does the same for stop lines, because the class-level ACTIVATION pattern is fixed to "trigger".

I can't demand exact names. The mining randomizer keeps the base clip most of the time but can hand back sway_sideways_2 or sway_sideways_3, and the randomizer test shows that family has three variants. So the sharper check is that every held trigger starts with "sway_sideways". For the release, I want exactly one stop, and its clip should also start with "sway_sideways". I could widen ACTIVATION into a pattern with an event group. That would change what activationClips returns for every other test, though. A separate helper that takes the event word and builds its pattern with Pattern.quote is safer. It keeps activationClips and ACTIVATION exactly as they are.

The new helper returns every clip name after "clip Activation: <event> ", in order, with repeats kept. It mirrors activationClips. The existing assertions all stay: the at-least-two trigger count, no stop while held, and no trigger after the release. Because of the at-least-two count, the startsWith loop always runs over real clips, never an empty list.

Take held output with triggers sway_sideways, mining_right, sway_sideways. Today it passes, since the split count is 2. With the new loop it fails on mining_right. Now take released output holding "clip Activation: stop sway_sideways_2" twice. Today it passes on contains. With the new check the stop list has size 2 and fails. A single "stop sway_sideways_3" passes both today and after the change.

@@ -48,8 +48,17 @@
         // ticks show that the clip loops.
         assertTrue(held.split("clip Activation: trigger sway_sideways", -1).length - 1 >= 2, held);
         assertFalse(held.contains("clip Activation: stop"), held);
+        // Every loop over the held press stays in the axe's family; the randomizer may pick a
+        // numbered variant such as sway_sideways_2.
+        for (String clip : activationClips(held)) {
+            assertTrue(clip.startsWith("sway_sideways"), held);
+        }
         String released = Game.play("release attack", "tick 20");
         assertTrue(released.contains("clip Activation: stop sway_sideways"), released);
+        // The release stops the running loop exactly once.
+        List<String> stops = activationEvents(released, "stop");
+        assertEquals(1, stops.size(), released);
+        assertTrue(stops.get(0).startsWith("sway_sideways"), released);
         assertFalse(released.contains("clip Activation: trigger"), released);
         // Vanilla mining: the clips play, but no impact payload is sent.
         assertFalse((held + released).contains("BlockImpactPayload"), held + released);
@@ -256,6 +265,19 @@
         return clips;
     }
 
+    /**
+     * Returns the clip names of every activation line with the given event word (such as "stop"),
+     * in order, with repeats kept.
+     */
+    private static List<String> activationEvents(String out, String event) {
+        List<String> clips = new ArrayList<>();
+        Matcher m = Pattern.compile("clip Activation: " + Pattern.quote(event) + " (\\S+)").matcher(out);
+        while (m.find()) {
+            clips.add(m.group(1));
+        }
+        return clips;
+    }
+
     // The springs and the lantern step in real time (60 Hz steps from System.nanoTime), so each tick is given a frame's time.
     private static String realTimeTicks(int n) throws InterruptedException {
         StringBuilder out = new StringBuilder();
